When a medical account result holds rows but came without a record count, asking the output for its count gives null, as if nothing were known. It should report how many rows it holds. A count that was supplied must still come back exactly as given.

OutputBean keeps recordcount and resultset as two independent fields, and getRecordcount simply returns the first. That is fine while both are filled in. If only the rows arrive, the getter answers null although the list beside it knows its size. MedicalAccountActivity builds the entity from JSON through JsonUtil and then takes row 0 from the list, so an object with rows and no count is possible whenever the JSON leaves that key out. A caller that parses or displays the count would then treat a filled result as one with no count.

I derive the value in the getter and do not have the list setter fill the count. A JSON binder may write fields directly and never run a setter, and where it does use setters, the outcome could depend on the order of the keys. Reading both fields at the moment of the call avoids both problems and leaves the stored text alone.

A supplied count has to win even when it disagrees with the list, because it may well be a total across pages and not the number of rows in this reply. So I fall back only on null; an empty text still comes back as it is. With neither a count nor a list there is nothing to count, and null remains the honest answer. The field comment should also say that a missing count is now worked out from the rows. If the entity is ever written back out through its getters, the derived count would appear there, which still has to be checked.

With recordcount null and two rows, the present getter gives null and the new one gives "2"; an empty list gives "0". With recordcount "15" and two rows, both give "15". A test should pin those three cases, plus null when both fields are unset.

@@ -26,14 +26,25 @@
 
     public static class OutputBean {
         /**
-         * Kept as text and set separately from resultset, so nothing here keeps it equal to the
-         * list size.
+         * Kept as text and set separately from resultset, so nothing here keeps a supplied count
+         * equal to the list size. Stays null when no count was supplied; getRecordcount then
+         * counts the rows instead.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
 
+        /**
+         * Returns a supplied count unchanged, even if it differs from the number of rows held.
+         * Without one, returns the size of resultset, or null if there is no list either.
+         */
         public String getRecordcount() {
-            return recordcount;
+            if (recordcount != null) {
+                return recordcount;
+            }
+            if (resultset == null) {
+                return null;
+            }
+            return String.valueOf(resultset.size());
         }
 
         public void setRecordcount(String recordcount) {
